The spendings screen handles its seven categories as seven hand-copied sets of subtotal, row list and row adapter. Each category is reset, matched and turned into a header by its own block of near-identical code. Adding, removing or reordering a category means editing seven parallel copies in several places, and a missed copy fails silently. The worker thread also stores its intermediate results in activity fields that outlive the load.

Please restructure the category handling so that each category is described once. The grouping, order, subtotals, headers and row layout must stay exactly as they are today.

Today the activity declares 21 fields for the categories: subTotal1 to subTotal7, maps1 to maps7 and simpleAdapter1 to simpleAdapter7. Inside the load worker, the seven categories are handled three separate times. First, a reset block sets each subtotal to BigDecimal.ZERO, clears and nulls the old list and allocates a new ArrayList. Second, an if/else chain compares each spending's abstract against option_abstract1 to option_abstract6 and otherwise falls through to category 7. Third, seven if blocks check whether the list has rows, build a SimpleAdapter with the same key and view arrays, and call categoryAdapter.addCategory with the matching title and the formatted subtotal.

That copying is the real weakness. The three places have to agree on the order of categories, on which string resource belongs to which index, and on the binding arrays of listitem3. Nothing enforces that agreement. A copy that says maps4 where it should say maps5 would still compile and would quietly put spendings under the wrong header. The binding arrays are also written out seven times, so changing the row layout means seven identical changes.

The fields add a second, smaller problem. Nothing outside the worker reads them. They only exist because the worker writes its intermediate state into the activity. After a load, maps1 to maps7 and the simpleAdapterN fields keep pointing at the last run's data. A category that had rows last time and has none now leaves its old SimpleAdapter sitting in a field. That is harmless today, but it makes the code look as if the data is shared when it is not. The values are also written on one thread and happen to be read only on that thread, which a reader has to check for themselves.

I want one table that describes the categories: an int array holding the seven string resource ids in header order, option_abstract1 through option_abstract7. Everything else is derived from the array's length. The subtotals become a BigDecimal array and the row lists become a list of lists. Both are local to the worker's run method and are created fresh on every load. That replaces the whole reset block, and the comment that described the reset is rewritten to match.

The key and view arrays for listitem3 move into two static final arrays next to the category table. The comment that explained the binding and why SpendingId is kept in the map but not shown moves with them, so that explanation survives. The comment with the 10.00 plus 2.50 giving "12.50" example stays beside the addCategory call, because it still describes what the header shows.

I also considered keeping the fields and turning them into arrays. Nothing outside run uses them, though, so keeping them only keeps the stale references alive. I also considered a small class for each category holding title, subtotal and rows. That would be more structure than three parallel arrays indexed by the same i, and the arrays make the order obvious.

The matching has to keep its exact semantics. The old chain compares with compareTo(...) == 0 against the first six strings in order, and anything else lands in the seventh. The new loop runs i from 0 to categoryCount - 2 and breaks on the first match. Before the loop, the chosen category starts at categoryCount - 1, so a spending that matches none falls into the last category. An abstract that equals option_abstract7 itself also ends up in the last category, as before, because that string is never compared and the default applies. A null abstract still throws from compareTo, exactly as the old chain did. I am not changing that, because it is outside what this task asks for.

One small behavioural gain comes along. The old chain called getString up to six times for every spending. The new code reads all seven titles once, at the start of the load, into a String array. Those same titles are then used for the headers, so the string a spending is matched against and the header it appears under come from one read and can never differ. getString inside the anonymous Thread resolves to the activity's method, as it already does in the current worker.

The header stage becomes one loop over categoryCount. For each category that has rows, it builds a SimpleAdapter over that category's list with listitem3 and the shared binding arrays, then calls addCategory with the title and String.format("%.2f", subtotal). Because the loop walks the table in index order, headers still come in the fixed order 1 to 7, whatever order getTripSpendings returns. Empty categories still get no header. If every category is empty, categoryAdapter stays empty, and the handler's message 1 branch still declines to attach it.

Here is a concrete example. A trip has three spendings: 10.00 and 2.50 with the abstract equal to the option_abstract3 string, and 4.00 with the abstract "Souvenir", which matches none of the six. Under the present lines, maps3 gets two rows with subTotal3 at 12.50, and maps7 gets one row with subTotal7 at 4.00. The adapter then receives two headers: option_abstract3 with "12.50", followed by option_abstract7 with "4.00". Under the new lines, categoryMaps.get(2) holds the two rows with subTotals[2] at 12.50, and categoryMaps.get(6) holds the one row with subTotals[6] at 4.00. The loop adds the same two headers in the same order with the same texts.

A second example is a trip whose read fails, so getTripSpendings returns null. The old code skips the loop, finds every maps list empty, adds no category, and posts message 1 with the load-failed text. The new code does the same. The locals are created, the for-each is skipped, the header loop finds every list empty, and the same ErrorText reaches the handler.

Nothing outside the worker and the field block needs to change. The row click handler and the context menu read "SpendingId" out of the Map that getItem returns. The row maps are still built with exactly the same four keys, and CategoryAdapter still receives SimpleAdapters over lists of those maps. The launch path from the trip details screen only passes ActionId and TripId in the extras, and that path is untouched. So is the screen's listing in the trips test. The file header comment speaks of up to seven groups and per-category row lists built by a worker, and both remain true.

A test should pin down the grouping against the table. It should check that a spending whose abstract equals each of the first six strings lands under that header, and that an unmatched abstract and the seventh string both land under the last header. It should also check that headers appear in table order even when spendings arrive in reverse order, and that subtotals are formatted to two decimals, as in the 10.00 plus 2.50 case above.

@@ -85,31 +85,26 @@
 	private Handler handlerProgressDialog = null;
 
 	/**
-	 * Each subTotalN / mapsN / simpleAdapterN triple holds one category: N from 1 to 6 collects
-	 * spendings whose abstract equals the option_abstractN string, and 7 collects all the rest.
-	 * The load worker resets every triple before it refills them.
-	 */
-	private BigDecimal subTotal1 = BigDecimal.ZERO;
-	private List<Map<String, Object>> maps1 = null;
-	private SimpleAdapter simpleAdapter1 = null;
-	private BigDecimal subTotal2 = BigDecimal.ZERO;
-	private List<Map<String, Object>> maps2 = null;
-	private SimpleAdapter simpleAdapter2 = null;
-	private BigDecimal subTotal3 = BigDecimal.ZERO;
-	private List<Map<String, Object>> maps3 = null;
-	private SimpleAdapter simpleAdapter3 = null;
-	private BigDecimal subTotal4 = BigDecimal.ZERO;
-	private List<Map<String, Object>> maps4 = null;
-	private SimpleAdapter simpleAdapter4 = null;
-	private BigDecimal subTotal5 = BigDecimal.ZERO;
-	private List<Map<String, Object>> maps5 = null;
-	private SimpleAdapter simpleAdapter5 = null;
-	private BigDecimal subTotal6 = BigDecimal.ZERO;
-	private List<Map<String, Object>> maps6 = null;
-	private SimpleAdapter simpleAdapter6 = null;
-	private BigDecimal subTotal7 = BigDecimal.ZERO;
-	private List<Map<String, Object>> maps7 = null;
-	private SimpleAdapter simpleAdapter7 = null;
+	 * String resources of the seven categories, in the order their headers are shown. A spending
+	 * whose abstract equals one of the strings before the last goes to that category, and the last
+	 * one collects all the rest. Supporting another category means adding its string here.
+	 */
+	private static final int[] CATEGORY_ABSTRACTS = new int[] {
+		R.string.option_abstract1,
+		R.string.option_abstract2,
+		R.string.option_abstract3,
+		R.string.option_abstract4,
+		R.string.option_abstract5,
+		R.string.option_abstract6,
+		R.string.option_abstract7
+	};
+	
+	/**
+	 * Binds three keys of each spending row to the three views of listitem3. SpendingId stays in
+	 * the row map but is not displayed; the click and context menu handlers read it from there.
+	 */
+	private static final String[] ROW_KEYS = new String[] { "txtName", "txtDescription", "txtAmount" };
+	private static final int[] ROW_VIEWS = new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount };
 	
 	/**
 	 * Replaced by a new instance on every load; row clicks and the context menu look up their rows
@@ -529,57 +524,20 @@
 			@Override
 			public void run()
 			{
-				// The same reset is done for each of the seven categories: the subtotal goes back
-				// to zero and a new row list is built before anything is read.
-				subTotal1 = BigDecimal.ZERO;
-	    		if(maps1 != null)
-	    		{
-	    			maps1.clear();
-	    			maps1 = null;
-	    		}
-	    		maps1 = new ArrayList<Map<String, Object>>();
-				subTotal2 = BigDecimal.ZERO;
-	    		if(maps2 != null)
-	    		{
-	    			maps2.clear();
-	    			maps2 = null;
-	    		}
-	    		maps2 = new ArrayList<Map<String, Object>>();
-				subTotal3 = BigDecimal.ZERO;
-	    		if(maps3 != null)
-	    		{
-	    			maps3.clear();
-	    			maps3 = null;
-	    		}
-	    		maps3 = new ArrayList<Map<String, Object>>();
-				subTotal4 = BigDecimal.ZERO;
-	    		if(maps4 != null)
-	    		{
-	    			maps4.clear();
-	    			maps4 = null;
-	    		}
-	    		maps4 = new ArrayList<Map<String, Object>>();
-				subTotal5 = BigDecimal.ZERO;
-	    		if(maps5 != null)
-	    		{
-	    			maps5.clear();
-	    			maps5 = null;
-	    		}
-	    		maps5 = new ArrayList<Map<String, Object>>();
-				subTotal6 = BigDecimal.ZERO;
-	    		if(maps6 != null)
-	    		{
-	    			maps6.clear();
-	    			maps6 = null;
-	    		}
-	    		maps6 = new ArrayList<Map<String, Object>>();
-				subTotal7 = BigDecimal.ZERO;
-	    		if(maps7 != null)
-	    		{
-	    			maps7.clear();
-	    			maps7 = null;
-	    		}
-	    		maps7 = new ArrayList<Map<String, Object>>();
+				// Every category gets a zero subtotal and an empty row list of its own, built by
+				// this run alone, so nothing from an earlier load is left over and nothing is
+				// shared with the main thread until the adapter is handed over.
+				final int categoryCount = CATEGORY_ABSTRACTS.length;
+				BigDecimal[] subTotals = new BigDecimal[categoryCount];
+				List<List<Map<String, Object>>> categoryMaps = new ArrayList<List<Map<String, Object>>>();
+				// The localized option strings are read once per load instead of once per spending.
+				String[] categoryTitles = new String[categoryCount];
+				for(int i = 0; i < categoryCount; i++)
+				{
+					subTotals[i] = BigDecimal.ZERO;
+					categoryMaps.add(new ArrayList<Map<String, Object>>());
+					categoryTitles[i] = getString(CATEGORY_ABSTRACTS[i]);
+				}
 	    		// A null result means the read failed: the loop is skipped, no categories are
 	    		// added and an error is posted. An empty list is not an error.
 	    		List<Spending> spendings = service.getTripSpendings(tripId);
@@ -601,103 +559,35 @@
 						map.put("txtAmount", String.format("%.2f", amount));
 	    	    		
 	    	    		// Categories match on exact equality with the localized option strings,
-	    	    		// checked in order from 1 to 6; a spending matching none goes to category
-	    	    		// 7.
-	    	    		if(_abstract.compareTo(getString(R.string.option_abstract1)) == 0)
+	    	    		// checked in table order up to the one before the last; a spending matching
+	    	    		// none falls into the last category.
+	    	    		int category = categoryCount - 1;
+	    	    		for(int i = 0; i < categoryCount - 1; i++)
 	    	    		{
-	    	    			subTotal1 = subTotal1.add(amount);
-							maps1.add(map);
+	    	    			if(_abstract.compareTo(categoryTitles[i]) == 0)
+	    	    			{
+	    	    				category = i;
+	    	    				break;
+	    	    			}
 	    	    		}
-	    	    		else if(_abstract.compareTo(getString(R.string.option_abstract2)) == 0)
-	    	    		{
-	    	    			subTotal2 = subTotal2.add(amount);
-							maps2.add(map);
-	    	    		}
-	    	    		else if(_abstract.compareTo(getString(R.string.option_abstract3)) == 0)
-	    	    		{
-	    	    			subTotal3 = subTotal3.add(amount);
-							maps3.add(map);
-	    	    		}
-	    	    		else if(_abstract.compareTo(getString(R.string.option_abstract4)) == 0)
-	    	    		{
-	    	    			subTotal4 = subTotal4.add(amount);
-							maps4.add(map);
-	    	    		}
-	    	    		else if(_abstract.compareTo(getString(R.string.option_abstract5)) == 0)
-	    	    		{
-	    	    			subTotal5 = subTotal5.add(amount);
-							maps5.add(map);
-	    	    		}
-	    	    		else if(_abstract.compareTo(getString(R.string.option_abstract6)) == 0)
-	    	    		{
-	    	    			subTotal6 = subTotal6.add(amount);
-							maps6.add(map);
-	    	    		}
-	    	    		else
-	    	    		{
-	    	    			// Any other abstract falls into the last category
-	    	    			subTotal7 = subTotal7.add(amount);
-							maps7.add(map);
-	    	    		}
+	    	    		subTotals[category] = subTotals[category].add(amount);
+	    	    		categoryMaps.get(category).add(map);
 	    	    	}
 	    		}
 				
 				// Only categories that have rows get a header, and the headers always come in the
-				// fixed order 1 to 7, whatever order the spendings arrived in.
-				if(maps1.size() > 0)
-		    	{
-			    	// Binds three keys to the three views of listitem3. SpendingId stays in the
-			    	// map but is not displayed; the click and context menu handlers read it from
-			    	// there.
-			    	simpleAdapter1 = new SimpleAdapter(activity, maps1, R.layout.listitem3,
-							new String[] { "txtName", "txtDescription", "txtAmount"},
-							new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount, });
-			    	// The header shows the category's summed amount: for example 10.00 and 2.50
-			    	// give "12.50".
-			    	categoryAdapter.addCategory(getString(R.string.option_abstract1), String.format("%.2f", subTotal1), simpleAdapter1);
-		    	}
-				if(maps2.size() > 0)
-		    	{
-			    	simpleAdapter2 = new SimpleAdapter(activity, maps2, R.layout.listitem3,
-							new String[] { "txtName", "txtDescription", "txtAmount"},
-							new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount, });
-			    	categoryAdapter.addCategory(getString(R.string.option_abstract2), String.format("%.2f", subTotal2), simpleAdapter2);
-		    	}
-				if(maps3.size() > 0)
-		    	{
-			    	simpleAdapter3 = new SimpleAdapter(activity, maps3, R.layout.listitem3,
-							new String[] { "txtName", "txtDescription", "txtAmount"},
-							new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount, });
-			    	categoryAdapter.addCategory(getString(R.string.option_abstract3), String.format("%.2f", subTotal3), simpleAdapter3);
-		    	}
-				if(maps4.size() > 0)
-		    	{
-			    	simpleAdapter4 = new SimpleAdapter(activity, maps4, R.layout.listitem3,
-							new String[] { "txtName", "txtDescription", "txtAmount"},
-							new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount, });
-			    	categoryAdapter.addCategory(getString(R.string.option_abstract4), String.format("%.2f", subTotal4), simpleAdapter4);
-		    	}
-				if(maps5.size() > 0)
-		    	{
-			    	simpleAdapter5 = new SimpleAdapter(activity, maps5, R.layout.listitem3,
-							new String[] { "txtName", "txtDescription", "txtAmount"},
-							new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount, });
-			    	categoryAdapter.addCategory(getString(R.string.option_abstract5), String.format("%.2f", subTotal5), simpleAdapter5);
-		    	}
-				if(maps6.size() > 0)
-		    	{
-			    	simpleAdapter6 = new SimpleAdapter(activity, maps6, R.layout.listitem3,
-							new String[] { "txtName", "txtDescription", "txtAmount"},
-							new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount, });
-			    	categoryAdapter.addCategory(getString(R.string.option_abstract6), String.format("%.2f", subTotal6), simpleAdapter6);
-		    	}
-				if(maps7.size() > 0)
-		    	{
-			    	simpleAdapter7 = new SimpleAdapter(activity, maps7, R.layout.listitem3,
-							new String[] { "txtName", "txtDescription", "txtAmount"},
-							new int[] { R.id.txtName, R.id.txtDescription, R.id.txtAmount, });
-			    	categoryAdapter.addCategory(getString(R.string.option_abstract7), String.format("%.2f", subTotal7), simpleAdapter7);
-		    	}
+				// fixed order of CATEGORY_ABSTRACTS, whatever order the spendings arrived in.
+				for(int i = 0; i < categoryCount; i++)
+				{
+					List<Map<String, Object>> maps = categoryMaps.get(i);
+					if(maps.size() > 0)
+					{
+						SimpleAdapter simpleAdapter = new SimpleAdapter(activity, maps, R.layout.listitem3, ROW_KEYS, ROW_VIEWS);
+						// The header shows the category's summed amount: for example 10.00 and
+						// 2.50 give "12.50".
+						categoryAdapter.addCategory(categoryTitles[i], String.format("%.2f", subTotals[i]), simpleAdapter);
+					}
+				}
 
 				Bundle data = new Bundle();
 				// Only a failed read is reported, since an empty trip just yields an empty adapter
